The update-check tests only prove that a check made eleven hours ago suppresses the prompt. Nothing shows that the prompt comes back once the twelve-hour gap has passed. A bug that stops the app from ever checking again after the first run would still pass every test. I want a case with a stale check time that must bring the dialog back and move the saved time forward.

Today the class has three cases. One serves a higher version code and follows the dialog to the APK. One serves the app's own code and expects silence. One stores `version_revisada` eleven hours in the past and expects no dialog, even though the server offers code 4. That last case covers only one side of the twelve-hour rule. If the app compared the stored time wrongly, or never asked again once any time had been saved, nothing would fail. The "no dialog" outcome is also what a broken check would produce, so that case alone proves little about the gap.

I want the mirror case. I store a check time thirteen hours ago, which is `System.currentTimeMillis() - 13 * 60 * 60 * 1000L`, or 46,800,000 ms back. I serve the same newer version and open the page. Under the present tests this situation is never exercised. Under the new one, the dialog titled "Hay una versión nueva de SIRIA" must appear and carry the server's notes. The eleven-hour value, 39,600,000 ms, stays where it is. The two cases together bracket the twelve-hour gap from both sides without pinning the exact comparison at twelve hours, which would depend on clock timing in the test.

I also want to check that the stored time moves forward. `laMismaVersionNoMuestraNada` already relies on `version_revisada` being written once a check finishes. So the app probably records the time after every completed check, including one that leads to a dialog. I keep the old value in a local `revisada`, wait with `Pagina.esperar` until the preference exceeds it, and then assert the same thing explicitly. Without this, an app that shows the dialog but never records the check would nag on every launch, and no test would notice. The lambda captures `revisada`, which is effectively final, so it compiles as the other lambdas do.

I could instead extend `noSePreguntaDeNuevoAntesDeDoceHoras` to reopen with a patched time. But that test opens the activity once and asserts a null dialog. Mixing both outcomes into one method would blur what each assertion proves. A separate method, with its own server and the existing `@After` closing it, keeps port 8080 handling unchanged.

The header comment lists the cases one by one, so it gets one more sentence describing the stale-time case. No existing assertion changes or loosens. The new case uses only calls already in the file: `Servidor`, `Sitio.prefs`, `Pagina.abrir`, `Pagina.esperar`, `ShadowAlertDialog` and `shadowOf`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the update prompt MainActivity raises on opening against a Servidor on port 8080, which
  * is built with a version code, a version name, an APK URL and notes. One test gives the server a
  * code above the app's and follows the dialog's button to the download. One gives it the app's own
- * code. One saves a recent check time in preferences, so no dialog may appear.
+ * code. One saves a recent check time in preferences, so no dialog may appear. One saves a check
+ * time older than twelve hours, so the dialog must appear again and the saved time must move on.
  */
 package ar.galbetro.app;
 
@@ -85,4 +86,22 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void seVuelveAPreguntarPasadasDoceHoras() throws Exception {
+        servidor = new Servidor(8080, 4, "1.0.3", APK, "Arreglos varios");
+        // Thirteen hours is 46,800,000 ms, past the twelve-hour gap, so opening must check again,
+        // offer the newer version and record a fresher check time.
+        long revisada = System.currentTimeMillis() - 13 * 60 * 60 * 1000L;
+        Sitio.prefs(RuntimeEnvironment.getApplication()).edit()
+            .putLong("version_revisada", revisada).apply();
+        MainActivity actividad = Pagina.abrir().get();
+        Pagina.esperar(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        Pagina.esperar(() -> Sitio.prefs(actividad).getLong("version_revisada", 0) > revisada);
+
+        AlertDialog dialogo = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hay una versión nueva de SIRIA", shadowOf(dialogo).getTitle().toString());
+        assertTrue(shadowOf(dialogo).getMessage().toString().contains("Arreglos varios"));
+        assertTrue(Sitio.prefs(actividad).getLong("version_revisada", 0) > revisada);
+    }
 }
